The category and city loaders in the search screen are two near-identical copies of the same request-and-parse flow. They share the clearing, the type switch, the parsing loop, the header update, the exception handling and the adapter refresh. Only the JSON field names, the image handling, the header wording, the request tag and the error reaction differ. Any fix to the shared flow has to be made twice and can drift between the two. The raw 0 and 1 type values are also scattered without names. Please fold the shared flow into one place. Every visible result must stay exactly as it is today.

Today getCategories and getCities each build a JsonObjectRequest with an anonymous Response.Listener. In each one, onResponse clears categoryList, assigns searchType, reads the "BiddingPosts" array, builds one CategoryModel per entry, writes a count into the TextView with id categories, catches JSONException into a short toast, and finally calls adapter.notifyDataSetChanged(). Each then queues the request through OAApplication with its own tag. The two listener bodies are the same shape line for line. The only differences are the literal assigned to searchType, the field names read, how the image is set, and the header text.

This matters for more than tidiness. The class comment says whichever response arrives last decides what is shown and what a tap sends, so the two callbacks must keep behaving the same. If someone later changes how a partial parse is handled, or moves the notify call, that change has to be made in both copies. Forgetting one would make categories and cities quietly differ. The searchType field documents 0 as categories and 1 as cities, but the code writes bare 0 and 1 in three places with nothing tying them to that comment.

I want a single private loader that owns the request and the response handling. It should take the URL, the list type, the request tag and the error listener. getCategories and getCities stay as the entry points with their existing signatures. The menu listener, the swipe-to-refresh listener and onCreateView call them by name, so their names and parameters must not change. They become thin wrappers that pass their own type, tag and error reaction.

The error listeners really do differ. The category one only logs through Log.e with the "Volley" tag. The city one shows a long "No Cities Found" toast when a context exists. Forcing those into one branch on the type would hide a deliberate difference, so each wrapper keeps its own anonymous ErrorListener and hands it in. The request tags "getCategoriesReq" and "getCitiesReq" are passed through unchanged too. Anything that cancels by tag in the application class probably relies on them.

The per-entry parsing goes into a small helper that returns a CategoryModel and declares JSONException. For the city type it reads city_name and sets the image to null. Otherwise it reads category_name and prefixes category_image with URLs.GET_CATEGORY_IMAGES. I keep the order of calls exactly as it is. In the category case the name is set before category_image is read, and the model is only added to the list after the helper returns. So an entry missing category_image throws before it is added, just as today. The header wording goes into a second helper. The city type keeps the singular for exactly one entry and the plural otherwise. The category type keeps "N Categories" with no singular form, because that is what the present code writes and changing it is not asked for.

I considered passing the two JSON key names and an image prefix as parameters instead of branching on a type. That does not fit the city case, where the image is set to null rather than to a prefixed value. It also leaves the header wording needing a branch anyway. Branching on the same type value that is stored in searchType keeps one source of truth: the type that selects the parser is the same value a tap later sends as SEARCH_TYPE.

For the magic numbers, I add two private static final int constants for categories and cities with the values 0 and 1. I use them for the field's initial value, in the wrappers and in the helpers. The values must stay 0 and 1, because onContainerClicked sends searchType as the SEARCH_TYPE extra and SearchResultsActivity probably interprets those exact integers. I update the field's comment to refer to the constants while keeping its meaning.

Inside the shared listener the type arrives as a final parameter, so the anonymous class can capture it. The assignment searchType=type replaces the two literal assignments. It still happens right after clear and before the array is read, so a response that lacks "BiddingPosts" still leaves an emptied list with the new type, as both copies do now.

The comments in the two copies carry real information, so I keep them in the merged code. That covers the note that clearing before parsing keeps entries read before an exception, and the note that no toast shows if the fragment has detached. The category error listener's comment about the list keeping its previous content stays with that listener. The city listener keeps its comment that every error shows "No Cities Found". The doc comment on getCities says it follows the same flow as getCategories and sets searchType to 1. I reword it so it stays true: it now loads through the shared flow and sets the city type.

Example one: a categories response holds twelve entries, each with category_name and category_image. Today the list ends with twelve models whose images are the base URL plus each file name. searchType is 0 and the header reads "12 Categories". After the change the loader receives the category type and produces the same twelve models through the helper. searchType is set to the category constant, which is 0, and the header helper returns "12 Categories".

Example two: a cities response holds a single entry with city_name "Mutare". Today the list holds one model named "Mutare" with a null image, searchType is 1, the header reads "1 City", and a tap sends SEARCH_TYPE 1. After the change the city type gives the same model, the same searchType of 1 through the constant, and "1 City" from the header helper. An empty cities array gives "0 Cities" both before and after, because only a count of exactly one takes the singular.

Edge case: a category entry lacks category_image. Today and after, the name is set on a fresh model, getString throws, and the model is never added. Entries read earlier remain, the header is not updated, a short toast shows the exception message, and notifyDataSetChanged still runs after the catch. The order of clear, type assignment, parsing, header, catch and notify is the same in the single loader as in both current copies.

Nothing outside these methods changes. MainActivity still obtains the fragment through newIns, and the browse test still looks up the fragment's view. Neither touches the loaders directly. A test should pin down both header wordings, including "1 City" against "2 Cities" and "1 Categories". It should check that a tap after a city load sends SEARCH_TYPE 1 and after a category load sends 0. It should check that city models carry a null image while category models carry the prefixed URL. It should also check that a category load failure does not toast while a city load failure does.

@@ -71,10 +71,16 @@
     private View rootView;
     private FloatingSearchView mSearchView;
     /**
-     * 0 means categories and 1 means cities. It changes when a list arrives, so it always names
-     * the list shown, and it is sent as SEARCH_TYPE.
-     */
-    private int searchType=0;
+     * Values of searchType, sent as SEARCH_TYPE: 0 for categories and 1 for cities.
+     */
+    private static final int TYPE_CATEGORIES=0;
+    private static final int TYPE_CITIES=1;
+
+    /**
+     * TYPE_CATEGORIES or TYPE_CITIES. It changes when a list arrives, so it always names the list
+     * shown, and it is sent as SEARCH_TYPE.
+     */
+    private int searchType=TYPE_CATEGORIES;
 
     /**
      * Updated on every change of the search text to whether the new text is empty.
@@ -229,34 +235,7 @@
      * shows the count followed by Categories, e.g. "12 Categories".
      */
     void getCategories(String url){
-        JsonObjectRequest getCategoriesReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // Clearing before the parse means a JSONException partway keeps the entries
-                    // already read, and the notify call below still shows them.
-                    categoryList.clear();
-                    searchType=0;
-
-                    JSONArray jsonArray=response.getJSONArray("BiddingPosts");
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        CategoryModel categoryModel = new CategoryModel();
-
-                        categoryModel.setCategoryName(jsonObject.getString("category_name"));
-                        categoryModel.setCategoryImage(URLs.GET_CATEGORY_IMAGES + jsonObject.getString("category_image"));
-
-                        categoryList.add(categoryModel);
-                    }
-                    ((TextView)rootView.findViewById(R.id.categories)).setText(categoryList.size() + " Categories");
-                } catch (JSONException je) {
-                    // No toast shows if the fragment has detached by the time the response arrives.
-                    Toasts.shortToast(je.getMessage(), getContext());
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener() {
+        loadList(url, TYPE_CATEGORIES, "getCategoriesReq", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
               // A failed category load is only logged, so the list and header keep their previous
@@ -264,48 +243,14 @@
               Log.e("Volley",error.toString());
             }
         });
-
-        OAApplication.getInstance().addToRequestQueue(getCategoriesReq,"getCategoriesReq");
-    }
-
-    /**
-     * Follows the same flow as getCategories, but reads city_name, sets each image to null and
-     * sets searchType to 1.
+    }
+
+    /**
+     * Loads cities through the same flow as getCategories, but reads city_name, sets each image to
+     * null and sets searchType to TYPE_CITIES.
      */
     void getCities(String url){
-        JsonObjectRequest getCitiesReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    categoryList.clear();
-                    searchType=1;
-
-                    JSONArray jsonArray=response.getJSONArray("BiddingPosts");
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        CategoryModel categoryModel = new CategoryModel();
-
-                        categoryModel.setCategoryName(jsonObject.getString("city_name"));
-                        categoryModel.setCategoryImage(null);
-                        categoryList.add(categoryModel);
-                    }
-                    String forTV;
-                    // The singular is used only for exactly one entry: 1 gives "1 City", while 0
-                    // or 5 give "0 Cities" or "5 Cities".
-                    if (categoryList.size()==1){
-                        forTV = categoryList.size()+" City";
-                    }
-                    else {
-                        forTV = categoryList.size()+" Cities";
-                    }
-                    ((TextView)rootView.findViewById(R.id.categories)).setText(forTV);
-                } catch (JSONException je) {
-                    Toasts.shortToast(je.getMessage(), getContext());
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener() {
+        loadList(url, TYPE_CITIES, "getCitiesReq", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every error, not only an empty result, shows "No Cities Found". The toast is
@@ -315,8 +260,68 @@
                 }
             }
         });
-
-        OAApplication.getInstance().addToRequestQueue(getCitiesReq,"getCitiesReq");
+    }
+
+    /**
+     * Shared flow of getCategories and getCities: refills categoryList with entries of the given
+     * type, sets searchType to it, updates the header and refreshes the adapter.
+     */
+    private void loadList(String url, final int type, String tag, Response.ErrorListener errorListener){
+        JsonObjectRequest listReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // Clearing before the parse means a JSONException partway keeps the entries
+                    // already read, and the notify call below still shows them.
+                    categoryList.clear();
+                    searchType=type;
+
+                    JSONArray jsonArray=response.getJSONArray("BiddingPosts");
+                    for (int i=0;i<jsonArray.length();i++){
+                        categoryList.add(parseEntry(jsonArray.getJSONObject(i),type));
+                    }
+                    ((TextView)rootView.findViewById(R.id.categories)).setText(headerText(categoryList.size(),type));
+                } catch (JSONException je) {
+                    // No toast shows if the fragment has detached by the time the response arrives.
+                    Toasts.shortToast(je.getMessage(), getContext());
+                }
+
+                adapter.notifyDataSetChanged();
+            }
+        }, errorListener);
+
+        OAApplication.getInstance().addToRequestQueue(listReq,tag);
+    }
+
+    /**
+     * Builds one entry: a city keeps only its city_name with a null image, while a category gets
+     * its category_name and its image prefixed with the category-image base URL.
+     */
+    private CategoryModel parseEntry(JSONObject jsonObject, int type) throws JSONException {
+        CategoryModel categoryModel = new CategoryModel();
+        if (type==TYPE_CITIES){
+            categoryModel.setCategoryName(jsonObject.getString("city_name"));
+            categoryModel.setCategoryImage(null);
+        }
+        else {
+            categoryModel.setCategoryName(jsonObject.getString("category_name"));
+            categoryModel.setCategoryImage(URLs.GET_CATEGORY_IMAGES + jsonObject.getString("category_image"));
+        }
+        return categoryModel;
+    }
+
+    /**
+     * Categories always read "N Categories". For cities the singular is used only for exactly one
+     * entry: 1 gives "1 City", while 0 or 5 give "0 Cities" or "5 Cities".
+     */
+    private String headerText(int count, int type){
+        if (type==TYPE_CITIES){
+            if (count==1){
+                return count+" City";
+            }
+            return count+" Cities";
+        }
+        return count + " Categories";
     }
 
     @Override
